An incoming data SMS is accepted only if the port is the very first thing in its user data header. If another element comes first, such as the one that numbers the parts of a long message, the wrong bytes are taken for the port and the message is silently ignored. A port sent in the short, one-byte form is misread too. Please recognise the destination port wherever it stands in the header of the first PDU, in either form. A header with no well-formed port should count as having no port. Messages with a valid leading two-byte port must keep working.

The port lookup works on a fixed offset. After the sender address, getDestinationPortFromPDU adds 10 for the fixed fields and another 3 for the header length, element id and element length, then reads two bytes as a big-endian port. It never looks at the three bytes it jumps over. The method's own comment admits the assumption: the header is expected to start with the port element. Nothing checks that it does.

That assumption is narrower than the format. A user data header is a list of elements, each with an id, a length and its data, and the order is up to the sender. A message split into several parts carries a concatenation element as well as the port, and either may come first. Which order a given sender picks is something I would still check on real devices, but the receiver should not depend on it.

Take a header of 0B 00 03 2A 02 01 05 04 40 24 40 24. The length is 11, then comes a three-byte concatenation element, then the 16-bit port element. The present lines skip 0B, 00 and 03 and read 2A 02, which is 10754. With the default port of 16420 the comparison fails and the parser returns null, so a correctly addressed message vanishes without any error. Reading element by element, I pass over id 0 and its three bytes, reach id 5 with length 4, and get 40 24, which is 16420.

The same walk makes the one-byte port form cheap to support, and leaving it out would keep a second misreading alive. For 04 04 02 F0 F0 the present code joins both port bytes into 61680, although the destination is 240 and the second byte is the originator's port. The new code returns 240, so a receiver configured for that port gets its message. This form can only name ports up to 255, so it never matches the default.

I considered keeping the fixed offset and adding a special case for a leading concatenation element. That handles one known order but fails again when the reference number takes two bytes or when some other element is in front. A loop over id and length needs no knowledge of the elements it skips, so it covers all of these with about the same amount of code. Asking SmsMessage for the header is not attractive either, since the lookup already works on raw bytes and the class offers no obvious public way to get a port.

The walk goes in its own private method, which takes the PDU and the index of the header length byte. The existing method keeps its job of getting past the service centre address, the sender and the fixed fields, and simply stops three bytes earlier than before. Splitting it this way keeps the offset arithmetic apart from the element loop. All bytes in the loop are masked with 0xff, because a length above 127 would otherwise turn negative and send the index backwards.

Bounds come from the header itself. The loop runs only while an id byte and a length byte still fit before the header end, and it stops if an element claims to reach beyond that end. It therefore never wanders into the message body and mistakes payload for a port. I also require the exact data length for each port form, four bytes or two, so a damaged element is passed over rather than half read. If the PDU is cut off inside the header, an array index exception can still occur, as it can with the present reads.

Some results do change for malformed input. Today a header of 02 05 04 40 24 yields 16420 because the length byte is ignored; now it yields 0, since the element does not fit in two bytes. Likewise, a header with no port element used to give whatever two bytes happened to be there, and now gives 0. As a framework port of 0 is replaced by DEFAULT_PORT before the comparison, 0 never matches, and the parser returns null. I extend the comment at that comparison to say so.

If a header holds more than one port element, I take the first. That keeps the answer unchanged for every well-formed header that begins with a 16-bit port, which is what works today. The signature of parseRevivalSmsMessage stays as it is, so RevivalBackgroundService and RevivalService need no adjustment; they will simply receive a message in cases where they used to receive null. Only the first PDU is consulted for the port, as before.

Tests should pin the port-first header 06 05 04 40 24 40 24 at 16420, the concatenation-first header above at the same value, and the one-byte form at 240. A two-byte concatenation reference before the port is worth a case too. On the negative side I want a header with only a concatenation element, an element that overruns the header, and a PDU without any header, all leading to null rather than an exception. Both even and odd sender lengths should appear, since the header position depends on that rounding.

@@ -1,7 +1,8 @@
 /*
  * Receives data SMS broadcasts and passes their extras to RevivalService, which later calls
  * parseRevivalSmsMessage with the PDUs, the configured port and a hash. The parser checks the
- * destination port in the first PDU and joins the user data of every PDU. It then reads a
+ * destination port in the first PDU, wherever the user data header carries it, and joins the
+ * user data of every PDU. It then reads a
  * versioned binary header whose field bits select which optional ids, hash, verb and URI follow,
  * and finally a payload whose type comes from the flag bits.
  */
@@ -50,6 +51,13 @@
     private static final int SMS_FIELD_URI = 0x20;
     private static final int SMS_FIELD_HASH = 0x40;
 
+    /**
+     * Ids of the user data header elements that carry ports. Both forms put the destination port
+     * before the originator port.
+     */
+    private static final int UDH_ELEMENT_PORT_8_BIT = 0x04;
+    private static final int UDH_ELEMENT_PORT_16_BIT = 0x05;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -64,11 +72,40 @@
 	}
 	
 	/**
-	 * Reads the destination port of an SMS-DELIVER PDU whose user data header starts with the port
-	 * element, and returns 0 when no header is present. Example: an SMSC length byte of 7 puts the
-	 * first octet at index 8. With an 11-digit sender, the address takes 6 bytes. Then protocol
-	 * id, coding scheme, 7-byte timestamp and data length (10 bytes) and the header length,
-	 * element id and element length (3 bytes) are skipped.
+	 * Walks the elements of the user data header whose length byte is at the given index, and
+	 * returns the destination port of the first port element, or 0 when there is none. Example:
+	 * in 0B 00 03 2A 02 01 05 04 40 24 40 24 the 3-byte concatenation element is passed over, and
+	 * the port element after it gives 16420.
+	 */
+	private static int getDestinationPortFromHeader(byte[] pdu, int index) {
+		int headerLength = 0xff & pdu[index++];
+		int headerEnd = index + headerLength;
+		// Every element starts with an id byte and a length byte
+		while (index + 2 <= headerEnd) {
+			int elementId = 0xff & pdu[index++];
+			int elementLength = 0xff & pdu[index++];
+			if (index + elementLength > headerEnd) {
+				// The element does not fit in the header, so the rest is unusable
+				break;
+			}
+			if (elementId == UDH_ELEMENT_PORT_16_BIT && elementLength == 4) {
+				// Big-endian, so bytes 0x40 0x24 give 16420.
+				return ((0xff & pdu[index]) << 8) | (0xff & pdu[index + 1]);
+			}
+			if (elementId == UDH_ELEMENT_PORT_8_BIT && elementLength == 2) {
+				return 0xff & pdu[index];
+			}
+			index += elementLength;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the destination port of an SMS-DELIVER PDU from its user data header, and returns 0
+	 * when no header is present or the header has no port. Example: an SMSC length byte of 7 puts
+	 * the first octet at index 8. With an 11-digit sender, the address takes 6 bytes. Then
+	 * protocol id, coding scheme, 7-byte timestamp and data length (10 bytes) are skipped, which
+	 * leads to the header length byte.
 	 */
 	private static int getDestinationPortFromPDU(byte[] pdu) {
 		int destinationPort = 0;
@@ -83,12 +120,9 @@
             if (addressLength % 2 > 0) {
                 addressLength++;
             }
-            // Skip the address, the fixed fields up to the user data and the
-            // header length, element id and element length bytes
-            index += (addressLength >>> 1) + 10 + 3;
-            // Big-endian, so bytes 0x40 0x24 give 16420.
-            destinationPort = ((0xff & pdu[index]) << 8);
-            destinationPort |= (0xff & pdu[index + 1]);
+            // Skip the address and the fixed fields up to the user data
+            index += (addressLength >>> 1) + 10;
+            destinationPort = getDestinationPortFromHeader(pdu, index);
         }
         return destinationPort;
 	   
@@ -104,7 +138,8 @@
             	frameworkPort = DEFAULT_PORT;
             }
             int destinationPort = getDestinationPortFromPDU((byte[]) pdus[0]);
-            // A PDU for another port is not an error; null tells the caller to ignore it.
+            // A PDU for another port, or without any port, is not an error; null tells the caller
+            // to ignore it.
             if (destinationPort != frameworkPort) {
             	return null;
             }
